Make the rules for when periodic pinging starts and stops easier to read. Today the two broadcast receivers are the same apart from one call, registration repeats the same arguments, and the two reasons a tick ends the timer have identical branches. Each rule should be stated once, so that a new trigger or condition is a small change. Behaviour must stay as it is.

The class spends a lot of text on two small decisions. `connectionLost` and `needSyncReceiver` are both anonymous `BroadcastReceiver` objects whose `onReceive` ignores its arguments and makes one call, `stopDispatch()` or `startDispatch()`. The `init` block then pairs them with action names, and registers `needSyncReceiver` twice through a `forEach`. To learn which broadcast does what, I have to match a field to a registration. `dispatch()` has a similar problem: the `isLost` check and the `isAuthorized()` check each have their own `stopDispatch()` and `return`.

I want `init` to read as a table of action names and what they trigger. A private helper, `onBroadcast`, takes the actions and a handler, builds the receiver and registers it. The other option is one receiver for all three actions with a `when` on `intent.action`, but then every action string would appear both in the filter and in the `when`, and the two could drift apart. With the helper, each string is written once, next to its effect. In `dispatch()` the two conditions simply join with `||`.

Delivery should not change. An `IntentFilter` with several actions matches an intent whose action is any one of them, so one filter can replace the two registrations of `needSyncReceiver`. Take a `server_connection_restore` broadcast: now it matches the second of that receiver's two filters and calls `startDispatch()` once, and with the combined filter it also calls `startDispatch()` once. A `server_connection_lost` broadcast still reaches only the handler that calls `stopDispatch()`. `RECEIVER_NOT_EXPORTED` stays on every registration, and its comment moves into the helper with it.

The order of evaluation in `dispatch()` matters too. When `isLost` is true, the present code stops and returns before it asks `networkTokenUtil` anything, and `||` short-circuits in the same way. When `isLost` is false and `isAuthorized()` returns false, the first check passes and the second one stops the timer; the joined condition is true and does the same. When `isLost` is false and `isAuthorized()` returns true, neither version stops. The comment above `dispatch()`, which says that a tick can end its own timer, therefore stays true.

The two receiver fields go away. They are private, so no other class can depend on them, and the context keeps a registered receiver alive without a field here. The constructor is untouched, which matters because the dependency injection module creates `PingManager` eagerly at startup. The one difference that can be observed from outside is that `registerReceiver` is called twice instead of three times, so a test that counts calls on a fake context would need adjusting. A useful test sends each of the three actions and checks which of start or stop follows, then covers the combinations of `isLost` and `isAuthorized()`, including that `isAuthorized()` is not consulted when the connection is lost.

@@ -33,27 +33,22 @@
   val interactor: MessageQueueInteractor
 ) {
 
-  private val connectionLost = object: BroadcastReceiver() {
-    override fun onReceive(context: Context, intent: Intent) {
-      stopDispatch()
-    }
+  init {
+    onBroadcast("server_connection_lost") { stopDispatch() }
+    onBroadcast("home_activity_resumed", "server_connection_restore") { startDispatch() }
   }
 
-  private val needSyncReceiver = object: BroadcastReceiver() {
-    override fun onReceive(context: Context, intent: Intent) {
-      startDispatch()
+  // Registers one receiver that calls the handler for any of the given actions.
+  private fun onBroadcast(vararg actions: String, handler: () -> Unit) {
+    val receiver = object: BroadcastReceiver() {
+      override fun onReceive(context: Context, intent: Intent) {
+        handler()
+      }
     }
-  }
-
-  init {
-    // RECEIVER_NOT_EXPORTED limits these receivers to broadcasts sent from within the app.
-    context.registerReceiver(connectionLost, IntentFilter("server_connection_lost"), Context.RECEIVER_NOT_EXPORTED)
-    // The same receiver instance is registered once for each action, so either broadcast starts
-    // dispatching.
-    listOf(
-      "home_activity_resumed",
-      "server_connection_restore"
-    ).forEach { context.registerReceiver(needSyncReceiver, IntentFilter(it), Context.RECEIVER_NOT_EXPORTED) }
+    val filter = IntentFilter()
+    actions.forEach { filter.addAction(it) }
+    // RECEIVER_NOT_EXPORTED limits the receiver to broadcasts sent from within the app.
+    context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
   }
 
   private var timer: Timer? = null
@@ -84,11 +79,7 @@
    * auth is gone.
    */
   fun dispatch() {
-    if (connectionManager.isLost) {
-      stopDispatch()
-      return
-    }
-    if (!networkTokenUtil.isAuthorized()) {
+    if (connectionManager.isLost || !networkTokenUtil.isAuthorized()) {
       stopDispatch()
       return
     }
